Messages sent to plain e-mail addresses, and to DN recipients whose locale cannot be resolved, always use the application default locale. A notification sender cannot ask for another language for those messages. Callers should be able to name a locale in the notification data, with the application default still used otherwise.

In createMessages(templateMgr, templateDN, emailOrDN), every TO entry starts with getApplicationDefaultLocale(). Only the DN pass replaces that with getUserBestMatchLocale(dn), and a failed lookup keeps the default. The CC/BCC-only message, built when the primary list is empty, is also created in getApplicationDefaultLocale(). An address-only notification therefore always gets the application default template, whatever its audience. The data object already carries settings by mapping key, such as NOTIFICATION_TEMPLATE, so it can carry a locale the same way.

I will add a public key, NOTIFICATION_LOCALE, holding a language tag. A private helper, getNotificationDefaultLocale, reads it from m_dataMappings. It trims the value, turns '_' into '-' so that "fr_FR" works as well as "fr-FR", and parses it with Locale.forLanguageTag. It returns that locale only when the result has a language, and otherwise falls back to getApplicationDefaultLocale(). Both places in createMessages that used the application default now call the helper. getApplicationDefaultLocale stays package-private and unchanged, so anything overriding it, probably tests, still controls the final fallback. I leave per-user locales alone: a resolved DN locale is more specific than the notification-wide one.

For edge cases, an empty or blank value and an ill-formed tag such as "!!" give the old behaviour, because the blank check skips the first two and forLanguageTag returns an empty locale for the last. If the template has no variant in the requested locale, getTemplate returns null and the existing error-and-skip path applies. That is the same outcome as a user locale without a template. The key also gets copied into each message by newMessage, which is harmless. The comment on getApplicationDefaultLocale and the javadoc of createMessages describe the old rule and need updating.

Two examples, with an application default of en. TO ["a@x"] with NOTIFICATION_LOCALE "fr" currently gives one message merged from the en template. With the change it gives one message from the fr template. TO_DN [u1], where u1's lookup throws, and NOTIFICATION_LOCALE "de_CH" currently puts u1 in an en message; with the change u1 is in a de_CH message. A test should pin down both cases, plus the fallback for "" and "!!".

@@ -50,6 +50,10 @@
     public static final String IMAGE_ROOT_URL = "IMAGE_ROOT_URL";
     public static final String IMAGE_URL = "IMAGE_URL_KEY";
     public static final String IMAGE_CID = "IMAGE_CID_KEY";
+    /**
+     * Optional language tag, e.g. "fr" or "de-CH", for messages without a per-user locale.
+     */
+    public static final String NOTIFICATION_LOCALE = "NOTIFICATION_LOCALE";
 
     /**
      * Pass selectors for createMessages(manager, templateDN, int): only DN picks the
@@ -220,9 +224,10 @@
 
     /**
      * DN pass: one message per preferred locale of the TO_DN users, the CC_DN and BCC_DN users
-     * going with the first (with no TO_DN users, one message in the application default locale
-     * for them). EMAIL pass: one message in the application default locale for the
-     * TO, CC and BCC addresses. Each message is a copy of the data without the other recipients,
+     * going with the first (with no TO_DN users, one message in the notification default locale
+     * for them). EMAIL pass: one message in the notification default locale for the
+     * TO, CC and BCC addresses. That locale is NOTIFICATION_LOCALE when it names a language, else
+     * the application default locale. Each message is a copy of the data without the other recipients,
      * with SUBJECT_KEY and CONTENT_KEY merged from the template of its locale.
      */
     List<NotificationData> createMessages(ITemplateManager templateMgr, String templateDN, int emailOrDN)
@@ -235,7 +240,7 @@
         Map<Locale, NotificationData> messages = new LinkedHashMap<Locale, NotificationData>();
         for (String dn : m_dataMappings.getList(aliases[0]))
         {
-            Locale locale = getApplicationDefaultLocale();
+            Locale locale = getNotificationDefaultLocale();
             if (emailOrDN == DN)
             {
                 try
@@ -261,7 +266,7 @@
         // still made for them.
         if (messages.isEmpty() && (!m_dataMappings.getList(aliases[1]).isEmpty() || !m_dataMappings.getList(aliases[2]).isEmpty()))
         {
-            Locale locale = getApplicationDefaultLocale();
+            Locale locale = getNotificationDefaultLocale();
             messages.put(locale, newMessage(locale));
         }
         List<NotificationData> list = new ArrayList<NotificationData>();
@@ -321,8 +326,23 @@
      */
     Locale getApplicationDefaultLocale()
     {
-        // Used for every EMAIL-pass message and as the fallback locale in the DN pass.
+        // Used when the data gives no usable NOTIFICATION_LOCALE.
         return LocaleInfo.getApplicationDefaultLocale();
+    }
+
+    private Locale getNotificationDefaultLocale()
+    {
+        // "fr_FR" is accepted as well as "fr-FR"; a blank or ill-formed tag falls back.
+        String tag = m_dataMappings.getValue(NOTIFICATION_LOCALE);
+        if (tag != null && tag.trim().length() > 0)
+        {
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            if (locale.getLanguage().length() > 0)
+            {
+                return locale;
+            }
+        }
+        return getApplicationDefaultLocale();
     }
 
     private static ILogger getLogger()
